Banner slots load a single ad and keep showing it for as long as the view lives. The only way to get a fresh creative is for the host to call loadAd again. Even then, the previous template is overwritten without being torn down, and a template that arrives after the banner is destroyed is never released.

Banners should be able to rotate on their own at a configurable interval, with a sensible minimum. Rotation should happen only while the banner is on screen. A failed rotation should keep the current creative visible rather than reporting a failure. Replaced templates should always be cleaned up.

Today `loadAd` records a request with `adStrategy`, builds an `AdRequest` and hands it to `adLoader`. In `onSuccess` the result of `TemplateFactory.create` is assigned straight to the `template` field, on whatever thread the loader calls back on (probably a background one). The result is then attached and rendered inside a `MainThreadHelper.runOnMainThread` runnable, followed by `notifyAdReady`. After that nothing happens. The banner shows that one creative until the controller is destroyed, and there is no way to ask for periodic rotation.

Two weaknesses sit right next to that gap. First, calling `loadAd` a second time overwrites `template` before the old one is destroyed. `attachView` then removes the old view from `container`, but the old template's `destroy()` is never called, so whatever it holds stays alive. Second, when the runnable finds `getState() == STATE_DESTROYED`, it logs and returns. The template that was just created was already assigned to the field. If `destroy()` ran its own cleanup runnable before this success arrived, that template is never destroyed. Any rotation feature would trigger both paths far more often, so they have to be solved as part of it rather than separately.

The feature is opt-in. A public `setRefreshInterval(long)` and a matching `getRefreshInterval()` live on the controller, because there is nothing in `AdParams` or `LoaderParams` that I can rely on to carry such a value. A value of 0 or below disables refresh, which is the default, so existing hosts see no change. A positive value below ten seconds is raised to ten seconds. Rotating faster than that would mostly burn requests and impressions. For example, `setRefreshInterval(5000)` yields an interval of 10000, `setRefreshInterval(30000)` keeps 30000, and `setRefreshInterval(-1)` yields 0.

Scheduling uses a `Handler` on the main looper with a single `refreshTask` runnable. Everything that touches the view or `template` already happens on the main thread, and `MainThreadHelper` is already used for exactly that. A handler keeps the timer on that same thread and makes cancellation a single `removeCallbacks` call, which is safe from any thread. That matters because `destroy()` and `loadAd` can be called from anywhere. I considered reusing `MainThreadHelper` with some delay mechanism, but nothing in this file shows it supports delays, and the handler needs only platform imports.

Refresh should only run while the banner can be seen. `container` is created in the constructor and is the view the host receives from `getAdView()`. Registering a `View.OnAttachStateChangeListener` on it lets me pause when it leaves the window and resume when it comes back. `attached` is a plain boolean touched only on the main thread, where those callbacks arrive. It starts false, which is correct because a freshly built `FrameLayout` is not in any window yet. Visibility changes within a window are not tracked; attach and detach cover the common cases of scrolling lists and screen changes.

The request logic moves into a private `requestAd(token, eCPM, refresh)`. `loadAd` now remembers the token and eCPM it was given, cancels any pending refresh, delegates with `refresh` false and still returns true, so its contract is unchanged. The refresh task calls `requestAd` with the remembered values and `refresh` true. It checks first that the controller is not destroyed, the container is attached, no request is in flight and a token exists. Reusing the caller's token assumes the token is a reusable request token rather than a single-use bid token; that still has to be checked against how hosts obtain it, though `loadBiddingAd` returning false suggests the bidding path does not go through here. A `volatile loading` flag is set before the request and cleared in both loader callbacks. This keeps a timer from stacking a second request on top of one still running.

On success, the new template is now held in a local `newTemplate`, and the field is only swapped on the main thread once the view is actually attached. The old template is destroyed after the new one renders, so the slot never shows an empty frame. If the controller was destroyed in the meantime, `newTemplate` itself is destroyed, which closes the leak described above. If `attachView` fails, `newTemplate` is destroyed as well and the previous template stays in place. Before, the failed template would have replaced the field. Because `template` is now only written on the main thread, `getEcpm`, `getEcpmLevel` and `setBidEcpm` see either the old or the new template, never one that is not on screen. After a refresh they report the refreshed creative's values.

The difference between a first load and a refresh shows up in notifications. For a first load, everything behaves as today: `notifyAdReady` after render and `notifyAdFailed` with the same codes and messages on each failure path. For a refresh, readiness is not reported again, since the ad is already ready from the host's point of view. A failure is not reported either, because the slot still shows a working banner. Instead, the next refresh is scheduled, so a temporary network problem does not end rotation for good. Show and click events still flow through `adListener` from whichever template is current. A refreshed creative therefore produces its own `notifyAdShow`, which is right for a new impression. I assume `template.destroy()` does not itself fire `onAdClose`; `destroy()` already calls it that way today, so the refresh path follows the same pattern.

The failure branching lives in a small `onRequestFailed(refresh, code, msg)` helper, because three places need it: a null template, a failed attach and the loader's `onFailed`. For a refresh it posts `scheduleRefresh` through `MainThreadHelper`, because `onFailed` may not be on the main thread. `scheduleRefresh` always removes any pending task first. It then posts only when the interval is positive, the container is attached, nothing is loading, a template exists and the controller is not destroyed. Because every caller funnels through it, at most one refresh is ever pending.

`destroy()` gains two things. It removes the pending refresh right after `adLoader.cancel()`, and its main-thread runnable unregisters the attach listener before clearing the container. A refresh cannot fire after destruction, and the listener does not keep the controller reachable from the view. The refresh task also rechecks `STATE_DESTROYED` as a second guard.

Walking one scenario under the new lines: with the interval set to 30000, `loadAd` succeeds while the banner is attached. The template renders, `notifyAdReady` fires and a refresh is posted 30 seconds out. When it fires, a new request goes out with the same token and eCPM. On success, the new view replaces the old one, the old template is destroyed and another refresh is posted. If that request fails instead, the old banner stays and the next attempt is posted 30 seconds later. If the host detaches the banner at any point, the pending post is removed, and reattaching schedules a fresh full interval. Under the present lines the same host sees one creative forever.

Tests should cover these points. Without a call to `setRefreshInterval`, nothing is ever re-requested. Intervals of 5000, 30000, 0 and -1 map to 10000, 30000, 0 and 0. A refresh replaces the view in `container` and destroys the previous template exactly once. A refresh failure calls neither `notifyAdFailed` nor `notifyAdReady`, yet schedules another attempt. Detaching cancels the pending refresh. A success arriving after `destroy()` destroys the new template and attaches nothing. Calling `loadAd` twice destroys the first template once the second is shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +81,62 @@
      * The outer callback passed to the ad renderer.
      */
     private AdCallback callback;
+    /**
+     * The minimal allowed interval between two automatic refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * The interval between two automatic refreshes in milliseconds, 0 means refresh is disabled.
+     */
+    private volatile long refreshIntervalMs;
+    /**
+     * The token of the last outer load request, reused by automatic refreshes.
+     */
+    private volatile String lastToken;
+    /**
+     * The eCPM of the last outer load request, reused by automatic refreshes.
+     */
+    private volatile int lastEcpm;
+    /**
+     * Whether an ad request is in flight.
+     */
+    private volatile boolean loading;
+    /**
+     * Whether the view container is attached to a window, only accessed on main thread.
+     */
+    private boolean attached;
+    /**
+     * The main thread handler used to schedule automatic refreshes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task which triggers an automatic refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == STATE_DESTROYED || !attached || loading || null == lastToken) {
+                return;
+            }
+            requestAd(lastToken, lastEcpm, true);
+        }
+    };
+    /**
+     * Pauses refresh while the banner is off screen and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
 
     private BannerAdListener adListener = new BannerAdListener() {
         @Override
@@ -133,11 +191,39 @@
         session.setServerFilter(filter);
         adRenderer = new CallbackAdRenderer(session, this.callback);
         container = new FrameLayout(params.getContext());
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void setPosition(int type, int position) {
         // not supported
+    }
+
+    /**
+     * Sets the interval of automatic banner refresh. Once an ad has been shown, a new ad is
+     * requested with the token and eCPM of the last load every interval while the banner view is
+     * attached to a window. Failed refreshes keep the current banner on screen.
+     *
+     * @param intervalMs The interval in milliseconds, values not greater than 0 disable refresh,
+     *                   positive values lower than 10 seconds are raised to 10 seconds.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Gets the interval of automatic banner refresh.
+     *
+     * @return The interval in milliseconds, 0 if refresh is disabled.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -147,9 +233,11 @@
         }
         super.destroy();
         adLoader.cancel();
+        refreshHandler.removeCallbacks(refreshTask);
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                container.removeOnAttachStateChangeListener(attachListener);
                 container.removeAllViews();
                 if (template != null) {
                     template.destroy();
@@ -181,6 +269,40 @@
         return true;
     }
 
+    /**
+     * Schedules the next automatic refresh if refresh is enabled, an ad is shown and the banner
+     * is attached to a window. Must be called on main thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !attached || loading || null == template
+                || getState() == STATE_DESTROYED) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * Handles a failed ad request. Failures of an outer load are reported to the listener, while
+     * failed refreshes keep the current banner and schedule the next refresh.
+     *
+     * @param refresh True if the failed request is an automatic refresh.
+     * @param code    The error code.
+     * @param msg     The error message.
+     */
+    private void onRequestFailed(boolean refresh, int code, String msg) {
+        if (!refresh) {
+            notifyAdFailed(code, msg);
+            return;
+        }
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
     @Override
     public boolean loadBiddingAd(String token) {
         return false;
@@ -188,8 +310,25 @@
 
     @Override
     public boolean loadAd(final String token, int eCPM) {
+        lastToken = token;
+        lastEcpm = eCPM;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestAd(token, eCPM, false);
+        return true;
+    }
+
+    /**
+     * Requests an ad and shows it in the view container once it is ready.
+     *
+     * @param token   The request token.
+     * @param eCPM    The request eCPM.
+     * @param refresh True if it is an automatic refresh of a shown banner, in which case
+     *                readiness and failures are not reported to the listener.
+     */
+    private void requestAd(final String token, int eCPM, final boolean refresh) {
         Logger.debug(ByteArrayDecoder.decode(new byte[]{}, 187),
                 ByteArrayDecoder.decode(new byte[]{}, 121));
+        loading = true;
         adStrategy.recordRequest();
         AdRequest request = new AdRequest(token, placementId, AdParamUtils.BANNER_TYPE, eCPM, requestParams.getAppId(), requestParams.getScene(), requestParams.getUserInfo(), requestParams.getWidth(4), AdParamUtils.buildExtras(requestParams));
         adLoader.load(request, new AdLoader.Callback() {
@@ -198,12 +337,13 @@
             public void onSuccess(AdResponse response, AdData renderdata) {
                 Logger.debug(ByteArrayDecoder.decode(new byte[]{}, 198),
                         ByteArrayDecoder.decode(new byte[]{}, 226), response, renderdata);
+                loading = false;
                 // ad is ready.
-                template = TemplateFactory.create(adParams, placementId, response, renderdata, requestParams, AdManager.getInstance().getConfig(), adRenderer, adListener, extras);
-                if (null == template) {
+                final BannerTemplate newTemplate = TemplateFactory.create(adParams, placementId, response, renderdata, requestParams, AdManager.getInstance().getConfig(), adRenderer, adListener, extras);
+                if (null == newTemplate) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, 213),
                             ByteArrayDecoder.decode(new byte[]{}, 26));
-                    notifyAdFailed(-1, StringDecoder.decode(new byte[]{}, 75));
+                    onRequestFailed(refresh, -1, StringDecoder.decode(new byte[]{}, 75));
                 } else {
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
@@ -211,15 +351,25 @@
                             if (getState() == STATE_DESTROYED) {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, 31),
                                         StringDecoder.decode(new byte[]{}, 138));
+                                newTemplate.destroy();
                                 return;
                             }
-                            if (attachView(template.getView())) {
-                                template.render();
-                                AdController.this.notifyAdReady();
+                            if (attachView(newTemplate.getView())) {
+                                BannerTemplate oldTemplate = template;
+                                template = newTemplate;
+                                newTemplate.render();
+                                if (null != oldTemplate && oldTemplate != newTemplate) {
+                                    oldTemplate.destroy();
+                                }
+                                if (!refresh) {
+                                    AdController.this.notifyAdReady();
+                                }
+                                scheduleRefresh();
                             } else {
                                 Logger.debug(StringDecoder.decode(new byte[]{}, 7),
                                         ByteArrayDecoder.decode(new byte[]{}, 184));
-                                notifyAdFailed(-1, ByteArrayDecoder.decode(new byte[]{}, 1));
+                                newTemplate.destroy();
+                                onRequestFailed(refresh, -1, ByteArrayDecoder.decode(new byte[]{}, 1));
                             }
                         }
                     });
@@ -230,10 +380,10 @@
             public void onFailed(int errorCode, String msg) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 226),
                         ByteArrayDecoder.decode(new byte[]{}, 89), errorCode, msg);
-                notifyAdFailed(errorCode, msg);
+                loading = false;
+                onRequestFailed(refresh, errorCode, msg);
             }
         });
-        return true;
     }
 
     @Override
